The persist action decides whether a persistent WWN entry is a duplicate by searching for its WWN text inside the display lines it has already built. Those lines also hold the "Adapter" and "KEY" captions and the adapter number. A WWN can therefore be dropped because its text happens to occur elsewhere in a line. The WWN is also converted again for every existing line. The same "no persistent adapter" message is copied into three branches. Duplicates should be detected by comparing whole WWNs. Apart from that, what the user sees should stay the same.

Today `performAction` does three jobs in one long method. It sends the persistent-entry request through the host's `Com` channel and waits up to 5000 ms. It walks the returned `WWNList` to build display strings. It then either opens `PersistentConfigurationEditorDialog` or shows an information message. A `bError` flag joins the outcomes, and the same `JOptionPane.showMessageDialog` call with "No_Persistent_Adapter" and "No_Configuration" appears three times: once for a null reply, once for a null list, and once when no line was built.

The part that is actually wrong is the duplicate check. For every entry, the code loops over `WWNListVector`, which holds finished display lines. Each line is the "Adapter" caption, the adapter number, the "KEY" caption and the WWN string run together. The code calls `FibreAdapter.getWWNString(tempWWNEntry.acWWN)` on every pass of that inner loop and asks `entryString.indexOf(newEntryWWN) != -1`. That question is "does this WWN text occur anywhere in the line", not "is this the same WWN".

When every WWN renders to text of the same width, the two questions usually agree. Nothing in this method ensures that, though. If one entry's WWN text occurs inside another line, the entry is treated as already present and silently dropped. The match could fall inside a caption, inside the adapter number run into a caption, or inside a longer WWN text. The check also converts the same WWN once per existing line, so the cost grows with the square of the entry count, and the string it compares is not the value it later stores.

The fix is to remember the WWN strings themselves, separately from the display lines. A `HashSet` of the converted WWN text fits this well. I convert each entry's WWN once and ask `seenWWNs.add(entryWWN)`. The call returns true only for the first entry with that exact text, and that result decides whether the line is appended. The display lines still go into a `Vector` in list order, so the dialog gets the same kind of object in the same order. The set is only used to test membership, so its own ordering does not matter. The rule stays that the first entry for a WWN wins and later entries with that WWN under another adapter number are dropped. I keep that comment and extend it to say the comparison is now on whole WWNs.

I considered keeping the nested loop and comparing against the tail of each line instead. That would still tie the check to the line format and to the caption text from `HBAConstants.getString`, which the resource bundle controls. Another option is to keep a parallel `Vector` of WWN strings and call `contains` on it. That fixes the correctness problem but keeps the quadratic scan. The set costs one new import, `java.util.HashSet`, and the file already uses raw `Vector`, so a raw `HashSet` matches the existing style.

While I am restructuring this, I am splitting the method along its three jobs. `requestPersistentList(Host)` builds the same `Com(null, 11, 2, null, 0)` and calls `postRequestAndWait`. It returns null when there is no reply and otherwise returns the cast `getOutputObject()`, which can itself be null. The 5000L timeout becomes a named constant, `PERSIST_REQUEST_TIMEOUT`, with the same value. I keep the numeric arguments of `Com` as they are, since they are part of the request the host expects, and the comment about a null reply moves with them.

`buildEntryLines(WWNList)` returns an empty `Vector` for a null list and otherwise returns the de-duplicated lines. `showNoPersistentAdapters()` holds the single copy of the message call, with the same keys, owner `m_Comp` and message type.

After the split, `performAction` collapses the three failure paths into one test. A null reply, a null list and a list with no entries all produce an empty vector, and an empty vector shows the message. That is exactly the set of cases that set `bError` before, so `bError` and the shadowing local named `WWNList` both go away.

The helpers are private. `AdapterMenuPersistAction` and the tree action in `HBATreeControl` extend this class and only call `performAction`, so a private method cannot clash with anything they declare. `performAction(Host)` keeps its signature, and `m_AdapterList` is still assigned from `host.getRealAdapterList()` first, in case a subclass or the dialog flow probably depends on it being set.

The dialog branch stays almost the same. The `if(!bError)` becomes the `else` of the empty-vector test. The dialog construction, title, `setLocationRelativeTo(m_Comp)` and the modal `setVisible(true)` lines stay as they are, so their comments remain true. The header comment of `performAction` also still describes the behaviour: one line per distinct WWN, and the message when the reply is null, the list is null, or no line is built.

Take a list with entries (adapter 0, WWN A), (adapter 1, WWN A), (adapter 1, WWN B), where A and B render to different texts and neither occurs inside the other's line. Under both versions the editor receives two lines: "Adapter" + 0 + "KEY" + A, then "Adapter" + 1 + "KEY" + B. The second entry for A is dropped in both. Under the present lines, `getWWNString` runs once for the first entry, once for the second (in the loop, no add) and twice for the third. Under the new lines it runs once per entry.

Now suppose the text of WWN C occurs inside the line already built for adapter 0 and WWN A, for example because it is shorter than A and A contains it. The present code finds C by `indexOf`, marks it found and never shows C. The new code finds C absent from the set and appends "Adapter" + n + "KEY" + C. That is the one difference a user could notice, and it is the point of the task.

A test should check that the same WWN listed under two adapter numbers keeps only the first adapter's line. It should check that a WWN whose text appears inside another line is still listed, that line order follows list order, and that a null reply, a null list and a list whose `value` is null each show the message once and open no dialog.

@@ -9,6 +9,7 @@
 import com.rennemex.ui.MainFrame;
 
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -23,6 +24,9 @@
 	
 	Host m_Host = null;
 	Vector m_AdapterList = null;
+
+	// Time in milliseconds to wait for the host to answer the persistent WWN request
+	private static final long PERSIST_REQUEST_TIMEOUT = 5000L;
 	
 	////////////////////////////////////////////////////////////////
 	// Constructors
@@ -43,82 +47,21 @@
 		// Asks the host for its persistent WWN entries and opens the editor with one line per
 		// distinct WWN. If the reply is null, the list is null, or no line is built, it shows an
 		// information message instead.
-		WWNList WWNList = null;
-		Vector WWNListVector = new Vector();
-		boolean bError = false;
-
 		//
 		//  First get the adapter list
 		m_AdapterList = host.getRealAdapterList();
 
 		//
 		//  Now check to see if there are persistent nodes
-		Com com = new Com(null, 11, 2, null, 0);
-		// A null reply is handled the same as a host with no persistent entries.
-		com = host.getCOM().postRequestAndWait(com, 5000L);
-		if(com != null)
+		Vector WWNListVector = buildEntryLines(requestPersistentList(host));
+
+		//
+		//  If there is nothing to edit tell the user, otherwise display dialog
+		if(WWNListVector.size() == 0)
 		{
-			WWNList = (WWNList)com.getOutputObject();
-			WWNList tempWWNList = WWNList;
-			if(tempWWNList != null)
-			{
-				/*
-				* Walk the entries of the list
-				*/
-				for(WWNEntry tempWWNEntry = tempWWNList.value; tempWWNEntry != null; tempWWNEntry = tempWWNEntry.next)
-				{
-					// check to see if we already have the node
-					boolean bFound = false;
-					// Duplicates are found by a substring match of the WWN text against the lines
-					// already built. The first entry for a WWN wins, and later entries with that
-					// WWN under another adapter number are dropped.
-					for(int i = 0; i < WWNListVector.size(); i++)
-					{
-						String entryString = (String)WWNListVector.elementAt(i);
-						String newEntryWWN = FibreAdapter.getWWNString(tempWWNEntry.acWWN);
-						if(entryString.indexOf(newEntryWWN) != -1)
-						{
-							bFound = true;
-							break;
-						}
-					}
-					if(!bFound)
-					{
-						// Each line is the "Adapter" caption, the adapter number, the "KEY"
-						// caption and the WWN string. The dialog receives these display strings,
-						// not WWNEntry objects.
-						WWNListVector.add(
-							HBAConstants.getString("Adapter") + tempWWNEntry.iNumber 
-							+ HBAConstants.getString("KEY") + FibreAdapter.getWWNString(tempWWNEntry.acWWN));
-					}
-				}
-				// With a non-null list, this happens only when the walk added nothing, which means
-				// the list's first entry was null.
-				if(WWNListVector.size() == 0)
-				{
-					JOptionPane.showMessageDialog(m_Comp,
-						HBAConstants.getString("No_Persistent_Adapter"),
-						HBAConstants.getString("No_Configuration"), JOptionPane.INFORMATION_MESSAGE);
-					bError = true;
-				}
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(m_Comp, HBAConstants.getString("No_Persistent_Adapter"),
-					HBAConstants.getString("No_Configuration"), JOptionPane.INFORMATION_MESSAGE);
-				bError = true;
-			}
+			showNoPersistentAdapters();
 		}
 		else
-		{
-			JOptionPane.showMessageDialog(m_Comp, HBAConstants.getString("No_Persistent_Adapter"),
-				HBAConstants.getString("No_Configuration"), JOptionPane.INFORMATION_MESSAGE);
-			bError = true;
-		}
-		
-		//
-		//  If no error then display dialog
-		if(!bError)
 		{
 			//
 			//  Now we have the list so display dialog
@@ -131,4 +74,60 @@
 			dlg.setVisible(true);
 		}
 	}
+
+	////////////////////////////////////////////////////////////////
+	// Private methods
+
+	/**<p>Posts the persistent WWN request to the host and waits for the reply.</p>
+	* @param host the host to query
+	* @return the list carried by the reply, or null if there is no reply or no list
+	*/
+	private WWNList requestPersistentList(Host host)
+	{
+		Com com = new Com(null, 11, 2, null, 0);
+		// A null reply is handled the same as a host with no persistent entries.
+		com = host.getCOM().postRequestAndWait(com, PERSIST_REQUEST_TIMEOUT);
+		if(com == null)
+		{
+			return null;
+		}
+		return (WWNList)com.getOutputObject();
+	}
+
+	/**<p>Builds one display line per distinct WWN, in list order.</p>
+	* @param list the persistent entries, may be null
+	* @return the display lines, empty if the list is null or has no entries
+	*/
+	private Vector buildEntryLines(WWNList list)
+	{
+		Vector lines = new Vector();
+		if(list == null)
+		{
+			return lines;
+		}
+		HashSet seenWWNs = new HashSet();
+		for(WWNEntry entry = list.value; entry != null; entry = entry.next)
+		{
+			String entryWWN = FibreAdapter.getWWNString(entry.acWWN);
+			// The first entry for a WWN wins, and later entries with that WWN under another
+			// adapter number are dropped. WWNs are compared whole, not as text within a line.
+			if(seenWWNs.add(entryWWN))
+			{
+				// Each line is the "Adapter" caption, the adapter number, the "KEY"
+				// caption and the WWN string. The dialog receives these display strings,
+				// not WWNEntry objects.
+				lines.add(HBAConstants.getString("Adapter") + entry.iNumber
+					+ HBAConstants.getString("KEY") + entryWWN);
+			}
+		}
+		return lines;
+	}
+
+	/**<p>Tells the user that the host has no persistent adapter configuration.</p>
+	*/
+	private void showNoPersistentAdapters()
+	{
+		JOptionPane.showMessageDialog(m_Comp, HBAConstants.getString("No_Persistent_Adapter"),
+			HBAConstants.getString("No_Configuration"), JOptionPane.INFORMATION_MESSAGE);
+	}
 } // end AdapterPersistAction
